When the eligibility result screen shows an error, or closes with nothing on it, the device log holds nothing from this screen to explain it. An intent without a usable calculator model, a missing connection and a failed search all end in the same no-data view, and leaving before the answer arrives leaves no trace. We want the log to say which path the screen took, whether a search was posted and how long ago, and whether the screen closed while still waiting. The user's calculator input must stay out of the log. What the screen shows must not change.

The screen has three ways to start. With no model it goes straight to the no-result message, with a model and a connection it enqueues the search, and otherwise it hands code 1001 to the view model and shows the no-connection message. None of these branches writes to the log, and neither does showErrorView. Someone reading a device log after a complaint about an empty result screen therefore cannot tell from this class which branch ran.

The null branch is the most awkward one, because it covers two different faults. The comment above it speaks of a missing or unreadable extra, and both produce the same text on screen. A missing extra points at whatever started the activity, while a present extra that yields null points at the value that was put in. Asking the intent with hasExtra inside that branch separates them without touching the lookup itself. The click listener that opens this screen builds the intent, so the first case probably means a second route into the screen that forgot the extra.

Take an intent without calculator_model. Under the present lines showErrorView runs with the no-result text and nothing is logged. Under the new lines there is first a warning that calculator_model is missing from the intent, then one from showErrorView with the message, "no request was posted" and 0 items in the list. If the key is present with a null value, only the first warning differs: it says that the extra is present but gives no model.

Take a valid model on a connected device, where the search fails 800 ms after it is posted. Today the no-data view appears in silence. With the change there is a debug line when the search is posted, and the later warning reads "request posted 800 ms ago". That elapsed time helps to tell a quick refusal from a slow timeout. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock, and I use -1 for "nothing posted" so that no real reading can be mistaken for it.

I put the error line in showErrorView rather than only beside its two calls in onCreate, because the class comment says EligibilitySearchCallback calls it as well. One line there covers every route to the no-data view. Logging the list size at that point is useful too: the recycler is hidden and not emptied, so a non-zero count reveals an error that arrives over results already loaded. The callback could log its own failures, but it would not know about the two paths that never enqueue anything.

The remaining silent case is a user who leaves before the answer comes. No branch covers that, so onDestroy has to. It warns only when a search was posted, no error has been shown and the recycler still has no adapter. The callback sets an adapter when it fills the list, so a normal success stays quiet. Checking the posted time first also means the recycler is not touched if creation failed before the views were bound. I declare the method public, like showErrorView beside it, which is valid whether the parent class keeps it protected or widens it.

Recreation deserves a mention of its own. Each new instance of the screen goes through the same branch and enqueues again, so a rotation while waiting leads to two searches. I leave that behaviour alone, but the log should make it recognisable: the closing line notes when the screen is being recreated, and the posting line notes when it starts from saved state. Without those hints two posts in a row would look like a double tap.

I do not log the model. It comes from what the user typed into the calculator, which is probably personal, and none of the questions above need its values. The message passed to showErrorView is already on screen, so repeating it reveals nothing new to the person holding the device. A null message is harmless in the string concatenation.

A test should pin down that the missing and the present-but-null extra give different warnings, that the offline path logs no posted request, and that destroying the activity warns only while the search is unanswered. It should also check that no value from the model reaches the log. The texts shown, the order of the calls and the 1001 code stay as they are, so existing checks on the screen should hold.

@@ -7,6 +7,8 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  * are bound by EligibilityCalculatorResultActivity_ViewBinding.
  */
 public class EligibilityCalculatorResultActivity extends CheckoutActivity implements FacultyEmptyView {
+    private static final String TAG = "EligibilityResult";
+
     public LinearLayout noDataLayout;
     public RecyclerView eligibilityListRecycler;
     /**
@@ -40,6 +44,10 @@
      */
     public List<EligibilityListModel> eligibilityList = new ArrayList<>();
     public SettingsViewModel2 viewModel;
+    /** The elapsedRealtime at which the search was posted, or -1 if none was. Only for the log. */
+    private long requestPostedAt = -1;
+    /** Whether showErrorView has run. Only for the log. */
+    private boolean errorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,21 @@
         // A missing or unreadable extra goes straight to the no-result message, and no request is
         // made.
         if (model == null) {
+            // Both causes look the same on screen, so the log keeps them apart.
+            if (getIntent().hasExtra("calculator_model")) {
+                Log.w(TAG, "calculator_model is present but gives no model, no request is made");
+            } else {
+                Log.w(TAG, "calculator_model is missing from the intent, no request is made");
+            }
             showErrorView(getResources().getString(R.string.no_result_found));
         } else if (viewModel.isOnline()) {
+            // The model comes from the user's input, so its values stay out of the log.
+            Log.d(TAG, "posting the eligibility search"
+                    + (savedInstanceState != null ? ", screen was recreated" : ""));
+            requestPostedAt = SystemClock.elapsedRealtime();
             viewModel.api.getEligibleItemsResponse(model).enqueue(new EligibilitySearchCallback(viewModel, this));
         } else {
+            Log.w(TAG, "device is offline, no request is made");
             // When offline, the view model is given the code 1001 and the no-connection message is
             // also shown here.
             viewModel.handleErrorResponse(this, 1001);
@@ -66,8 +85,30 @@
         }
     }
 
-    /** Replaces the list with the no-data layout and its message. */
+    /** Logs a screen that closes while its search is still unanswered. */
+    @Override
+    public void onDestroy() {
+        // The callback sets the adapter on success, so without one there was no result yet.
+        if (requestPostedAt != -1 && !errorShown && eligibilityListRecycler.getAdapter() == null) {
+            Log.w(TAG, "closed without an answer, " + describeRequest()
+                    + (isChangingConfigurations() ? ", screen is being recreated" : ""));
+        }
+        super.onDestroy();
+    }
+
+    /** Says for the log whether this screen posted a search, and how long ago. */
+    private String describeRequest() {
+        if (requestPostedAt == -1) {
+            return "no request was posted";
+        }
+        return "request posted " + (SystemClock.elapsedRealtime() - requestPostedAt) + " ms ago";
+    }
+
+    /** Replaces the list with the no-data layout and its message, and logs the message. */
     public void showErrorView(String message) {
+        errorShown = true;
+        Log.w(TAG, "showing error \"" + message + "\", " + describeRequest()
+                + ", items in the list: " + eligibilityList.size());
         // The recycler is hidden, not emptied, so any earlier items stay in the adapter.
         eligibilityListRecycler.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
